The two list builders for the two-choice tabs always flag the first entry, so a screen that should open on the second choice has no way to ask for it. Let callers of either builder choose which of the two entries is flagged. Exactly one entry must be flagged in every list, and existing calls must keep compiling and keep getting the first entry flagged.

Both createDialogItems and createPairItems build a list of two Subscription entries and write the boolean argument as a literal: true for the first entry and false for the second. The caller supplies only the two callbacks, so the flagged position is fixed. I take the flag to mark the entry that starts out selected, which is probably how the tab widget reads it. VideoCleanFragment passes the results of both builders to createTabLayout, so a screen like that cannot ask for its second tab to be the flagged one, for instance when it rebuilds its tabs after the user had moved there.

Correcting the list afterwards is a poor substitute. createDialogItems returns a MutableList, but createPairItems returns a plain List, and in either case the caller would have to replace entries and keep the two flags consistent itself. The choice belongs where the entries are built. I use one Boolean, secondFlagged, and derive both flags from it: the first entry gets !secondFlagged and the second gets secondFlagged. An index would allow values such as 2 that match no entry, and two separate booleans would allow both or neither to be flagged. A single Boolean keeps the rule of exactly one flagged entry without any check.

The obvious way to add the option is a parameter with a default value, but its position matters. Both functions end in a function-type parameter, so a caller may write the last callback as a trailing lambda. A new last parameter would break such a call, and a new first parameter would break positional calls that pass only the callbacks. I therefore keep the present two-argument signatures and have them delegate with false to three-argument overloads that take the Boolean first. Trailing lambdas then work with both forms, and the differing argument counts leave no ambiguity.

With callbacks a and b, createDialogItems(a, b) gives the flags true, false today, and it still does through the delegation. createDialogItems(true, a, b) does not compile today; afterwards it gives false, true, with a still in the first entry and b in the second. createPairItems behaves the same way. Only the flags move: labels, entry order, callbacks and return types stay as they are. The comment in createDialogItems that ties true to the first entry would become false, so it has to describe the new rule.

A test should cover each builder in three forms: the two-argument call, the call with false and the call with true. Each should check that the list has two entries, that exactly one is flagged and in the expected position, and that each callback stays with its entry. It still has to be checked on a screen that the tab widget honours a flag on the second entry and does not assume that the first one is always flagged.

@@ -36,17 +36,24 @@
             dialog.show(supportFragmentManager, Base64Decoder.decodeWithKey(byteArrayOf(), 221))
         }
 
-        fun createDialogItems(mContinue:()->Unit, mQuit:()->Unit): MutableList<Subscription>{
+        // Flags the first entry.
+        fun createDialogItems(mContinue:()->Unit, mQuit:()->Unit): MutableList<Subscription> =
+            createDialogItems(false, mContinue, mQuit)
+
+        // secondFlagged comes first so that the last callback can still be a trailing lambda.
+        fun createDialogItems(
+            secondFlagged:Boolean,
+            mContinue:()->Unit, mQuit:()->Unit): MutableList<Subscription>{
             val tabs = mutableListOf<Subscription>()
-            // The first entry is flagged true and the second false, so each returned list has
-            // exactly one flagged entry.
+            // Both flags come from secondFlagged, so each returned list has exactly one flagged
+            // entry. The order of the entries does not depend on it.
             tabs.add(Subscription(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 150),
-                true,
+                !secondFlagged,
                 mContinue))
             tabs.add(Subscription(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 19),
-                false,
+                secondFlagged,
                 mQuit))
             return tabs
         }
@@ -62,15 +69,22 @@
 
         fun getLargeIds(): ArrayList<Int> = arrayListOf(4,8)
 
-        fun createPairItems(mTgetPro:()->Unit,mCleaning:()->Unit): List<Subscription>{
+        // Flags the first entry.
+        fun createPairItems(mTgetPro:()->Unit,mCleaning:()->Unit): List<Subscription> =
+            createPairItems(false, mTgetPro, mCleaning)
+
+        // As in createDialogItems, secondFlagged moves the flag to the second entry.
+        fun createPairItems(
+            secondFlagged:Boolean,
+            mTgetPro:()->Unit,mCleaning:()->Unit): List<Subscription>{
             val tabs = mutableListOf<Subscription>()
             tabs.add(Subscription(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 221),
-                true,
+                !secondFlagged,
                 mTgetPro))
             tabs.add(Subscription(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 34),
-                false,
+                secondFlagged,
                 mCleaning))
             return tabs
         }
